The risk pie chart draws only the first fifteen matching rows. Any further rows disappear without a hint: they have no slice and no legend entry, and their amounts are missing from the rupee total, so a customer with many holdings sees a total that is too low.

Show every row's share. Keep at most fifteen slices, and when there are more rows than that, let the last slice and legend entry be a combined "Others" covering all the rest. The total must cover every risk row. Unusable numbers among the combined rows count as zero. Charts with fifteen rows or fewer stay as they are.

The cap lives in max_item, which starts at 15 and is lowered to the row count when the filtered list is shorter. The loop runs from 0 up to max_item, and everything the fragment shows is produced inside it: the slice, its renderer, the legend text, the legend color and the addition to total_amount. A row at index 15 or later is therefore never looked at after filtering.

A missing slice would be a modest flaw in itself, but the total makes it worse. total_amount is summed in the same loop, and the label is set from it directly afterwards. The comment on it admits that it covers the drawn rows only. Nothing on screen says so, and a customer reads that figure as the whole amount. The percentages implied by the pie are wrong in the same way, since the pie is divided among the drawn rows alone.

Take seventeen rows, each with an amount of "1000" and a slice value of "5". Today fifteen equal slices appear, each a fifteenth of the pie, and the text given to the formatter for the total is "15000.0". Rows sixteen and seventeen leave no trace. With the new behavior, fourteen rows keep their own slice, and the fifteenth slice is "Others" with value 15.0 and amount "3000.0". The total text becomes "17000.0", and each single row takes 5 of 85 parts.

The simplest repair would be to raise the cap. That does not work alone, because the cap is tied to the length of colors, and a higher one would run off the end of the array. I could cycle through the colors with a remainder, but the legend is matched to the pie by color, so a long list of tiny repeated slices would be hard to read. The limit is sensible; losing the rows behind it is not.

Another option is to keep all fifteen rows and add "Others" as a sixteenth slice with its own color. It would leave the fifteenth row untouched, but with exactly sixteen rows it would produce a combined slice holding a single row, hiding a name for no gain. Folding from the fifteenth row on means that "Others" always stands for at least two rows, and the palette stays as it is. The price is that the fifteenth row loses its own entry once a sixteenth exists, which the task accepts by keeping fifteen as the maximum.

The boundary deserves care. Fifteen rows must still give fifteen separate slices, and sixteen must give fourteen plus the combined one. I put that decision in getOwnSliceCount, which returns the row count up to and including MAX_SLICES and MAX_SLICES-1 above it. Being static and free of views, it can be checked without building a fragment. For 0, 4, 15, 16 and 20 it returns 0, 4, 15, 14 and 14.

The rows keep their list order, so the first fourteen get their own slices. I considered sorting by size so that only the smallest shares are combined. That would reorder the slices and change the color of rows for people whose chart is fine today, and the task does not ask for it. If the list arrives sorted by share, which I would still have to check, the outcome is the same anyway.

Slice, renderer, legend text and legend color have to stay in step, because the adapter receives the two legend lists in parallel. The combined slice needs exactly the same four additions as an ordinary row. Rather than write them out twice, I move them into addSlice and call it from both places. The legend text is built the same way in both cases, with the formatted amount in parentheses. The combined slice takes colors[max_item], which is index 14 whenever it exists, so it never shares an index with an individual row.

Malformed numbers need thought, because rows past the fifteenth are not parsed at all today. For a drawn row, a non-empty slice value goes straight to Double.parseDouble, and text that is not a number throws out of the method. If I parsed the later rows the same way, a list that displays today could suddenly fail because of a bad value in row eighteen. Bringing those rows into the picture must not introduce that risk.

So the combined rows go through parseOrZero, which returns zero for a missing value and logs and returns zero for text that does not parse. An empty slice value ends up as zero too, which agrees with the zero-size slice an individual row gets. Suppose sixteen rows where the fifteenth has amount "250.5" and the sixteenth has "abc": today the label counts the 250.5 and ignores the sixteenth row entirely. Afterwards "Others" shows 250.5, the bad amount is logged, and the total is unchanged.

I use the same helper for the amounts of individually drawn rows, since the present try and catch does precisely this for unparsable text. The one difference is an amount that is null: Double.parseDouble rejects it with a NullPointerException today, which the catch does not cover, and the helper turns it into zero instead. That only matters if the amount formatter lets null through beforehand, and it is more lenient either way. The strict parse of an individual row's slice value stays as it stands.

Both combined sums are kept as BigDecimal. For the amount this follows total_amount and avoids visible rounding noise in the legend; toPlainString then gives the formatter the same kind of text that it receives for the total. The slice value is converted to a double only when it is handed to the chart series. Adding the combined amount to total_amount once, after the loop, keeps the label equal to the sum of what the legend shows, apart from whatever rounding the formatter applies.

The label "Others" would ideally be a string resource, but this change is confined to the fragment, so it becomes a constant in the class. A row that already carries that name is harmless, because slices are appended by position and the legend lists are plain lists. The dashboard creates the fragment through its empty constructor, and that still works with nothing new to supply.

A test should fix the count at 15 and 16 rows first, since that is where an off-by-one would hide. With seventeen equal rows it should find fifteen legend names and fifteen legend colors, the last name beginning with "Others", and a total covering all seventeen amounts. One more case should put a non-numeric slice value and a non-numeric amount into the last of sixteen rows and expect the chart to appear regardless. Several comments describe the old cap, so I reword those along with the code; left alone, they would tell the next reader that twenty rows draw only the first fifteen.

@@ -2,8 +2,9 @@
  * Draws a pie chart of the rows marked "RISK" in the list passed under "key_id" in the fragment
  * arguments, with a colored legend list and a rupee total of their amounts. onCreateView inflates
  * the layout and binds the chart container, the total label and the legend list, then calls Init,
- * which writes to all three. Init filters the rows through getRiskDetailsData. For each drawn row
- * it adds one chart slice, one series renderer, one legend text and one legend color. It then
+ * which writes to all three. Init filters the rows through getRiskDetailsData. For each slice it
+ * adds one chart value, one series renderer, one legend text and one legend color. When there are
+ * more rows than slices, the last slice is "Others" and stands for all remaining rows. It then
  * hands the chart to the container and the parallel text and color lists to PieChartLegendAdapter,
  * so entry n of each list belongs to slice n.
  */
@@ -39,6 +40,16 @@
 import java.util.ArrayList;
 
 public class PieChartOneFragment extends Fragment {
+    /**
+     * Most slices the chart ever shows, including the combined one; equals the number of colors
+     * defined in Init.
+     */
+    private static final int MAX_SLICES=15;
+    /**
+     * Name of the combined slice for the rows that get no slice of their own.
+     */
+    private static final String OTHERS_LABEL="Others";
+
     View mView;
     Context mContext;
     LinearLayout chartContainer;
@@ -52,8 +63,8 @@
      */
     ArrayList<PieChartDetailsModel> mPieChartDetailsModelRisk=new ArrayList<>();
     /**
-     * Only the "RISK" rows of the raw list, as returned by getRiskDetailsData; at most its first
-     * 15 entries are drawn.
+     * Only the "RISK" rows of the raw list, as returned by getRiskDetailsData; with more than
+     * MAX_SLICES entries, the later ones are drawn together as one slice.
      */
     ArrayList<PieChartDetailsModel> mPieChartDetailsModel =new ArrayList<>();
     /**
@@ -78,10 +89,8 @@
             mPieChartDetailsModelRisk= (ArrayList<PieChartDetailsModel>) mExtras.getSerializable("key_id");
             if (!mPieChartDetailsModelRisk.isEmpty()){
                 CategorySeries set = new CategorySeries("pie");
-                // The cap of 15 equals the length of colors, which keeps colors[i] in range. The
-                // check below lowers the cap to the row count when there are fewer rows: 20 rows
-                // draw the first 15, and 4 rows draw 4.
-                int max_item=15;
+                // MAX_SLICES equals the length of colors, which keeps every color index in range:
+                // 4 rows draw 4 slices, 15 rows draw 15, and 20 rows draw 14 plus "Others".
                 int[] colors =new int[]{
                         Color.parseColor("#76dcff"),
                         Color.parseColor("#11bfed"),
@@ -103,11 +112,10 @@
                 AppLogs.e("PieData ",""+mPieChartDetailsModelRisk.size());
                 mPieChartDetailsModel=getRiskDetailsData(mPieChartDetailsModelRisk);
 
-                if(mPieChartDetailsModel.size()<=max_item){
-                    max_item=mPieChartDetailsModel.size();
-                }
-                // Exact sum of the amount field (getStringval2) of the drawn rows. With no drawn
-                // rows it stays zero, and the label is built from "0".
+                // Number of rows, from the start of the list, that get a slice of their own.
+                int max_item=getOwnSliceCount(mPieChartDetailsModel.size());
+                // Exact sum of the amount field (getStringval2) of all "RISK" rows, combined ones
+                // included. With no such rows it stays zero, and the label is built from "0".
                 BigDecimal total_amount=BigDecimal.ZERO;
                 for (int i = 0; i < max_item; i++) {
                     Double dval=0.0;
@@ -118,26 +126,25 @@
                         if(!mPieChartDetailsModel.get(i).getStringval3().equals("")){
                             dval=Double.parseDouble(mPieChartDetailsModel.get(i).getStringval3());
                         }
-                        set.add(mPieChartDetailsModel.get(i).getStringval1(), dval);
-                        SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-                        r.setColor(colors[i]);
-                        r.setDisplayChartValues(true);
-                        mRenderer.addSeriesRenderer(r);
-                        // The legend shows the label with the formatted amount in parentheses,
-                        // while the slice size comes from the separate getStringval3 value.
-                        mLegendName.add(mPieChartDetailsModel.get(i).getStringval1() + " (" + getResources().getString(R.string.rupee) + Utility.getNumberToAmount(mPieChartDetailsModel.get(i).getStringval2()) + ")");
-                        mLegendColor.add(colors[i]);
+                        addSlice(set, mRenderer, mPieChartDetailsModel.get(i).getStringval1(), dval, mPieChartDetailsModel.get(i).getStringval2(), colors[i]);
                         // An amount that does not parse is logged and left out of the total only,
                         // because its slice and legend entry were already added. For example,
                         // amounts "1000.5", "abc" and "2000.25" give a total of 3000.75.
-                        try {
-                            total_amount=total_amount.add(BigDecimal.valueOf(Double.parseDouble(mPieChartDetailsModel.get(i).getStringval2())));
-                        }
-                        catch (NumberFormatException e){
-                            AppLogs.e("NumberFormatExp",e.toString());
-                        }
+                        total_amount=total_amount.add(parseOrZero(mPieChartDetailsModel.get(i).getStringval2()));
                     }
 
+                }
+                // The rows left over share one last slice. Their numbers are read leniently, so a
+                // bad value in one of them counts as zero and does not stop the chart.
+                if(max_item<mPieChartDetailsModel.size()){
+                    BigDecimal others_value=BigDecimal.ZERO;
+                    BigDecimal others_amount=BigDecimal.ZERO;
+                    for (int i = max_item; i < mPieChartDetailsModel.size(); i++) {
+                        others_value=others_value.add(parseOrZero(mPieChartDetailsModel.get(i).getStringval3()));
+                        others_amount=others_amount.add(parseOrZero(mPieChartDetailsModel.get(i).getStringval2()));
+                    }
+                    addSlice(set, mRenderer, OTHERS_LABEL, others_value.doubleValue(), others_amount.toPlainString(), colors[max_item]);
+                    total_amount=total_amount.add(others_amount);
                 }
                 // toPlainString never uses exponent form. For example, 12345678 is passed on as
                 // "12345678".
@@ -203,6 +210,50 @@
         return mPieDetailsModelRiskTemp;
     }
 
+    /**
+     * Returns how many of the given number of rows get a slice of their own. Up to MAX_SLICES rows
+     * all do; with more, one slice is kept free for the combined rest, which is then always at
+     * least two rows.
+     */
+    static int getOwnSliceCount(int rowCount){
+        if(rowCount<=MAX_SLICES){
+            return rowCount;
+        }
+        return MAX_SLICES-1;
+    }
+
+    /**
+     * Adds one slice with its renderer, legend text and legend color, which keeps all four in
+     * step. The legend shows the label with the formatted amount in parentheses, while the slice
+     * size comes from the separate value.
+     */
+    private void addSlice(CategorySeries set, DefaultRenderer mRenderer, String label, double value, String amount, int color){
+        set.add(label, value);
+        SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+        r.setColor(color);
+        r.setDisplayChartValues(true);
+        mRenderer.addSeriesRenderer(r);
+        mLegendName.add(label + " (" + getResources().getString(R.string.rupee) + Utility.getNumberToAmount(amount) + ")");
+        mLegendColor.add(color);
+    }
+
+    /**
+     * Returns the number in the text, or zero when the text is missing or does not parse; the
+     * latter is logged.
+     */
+    private static BigDecimal parseOrZero(String text){
+        if(text==null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        }
+        catch (NumberFormatException e){
+            AppLogs.e("NumberFormatExp",e.toString());
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
